An invite to a video call only makes sense for a short while, yet a component that gets a video invite message cannot tell how long ago it reached the device. The message keeps a send time but offers no way to ask about it, so every screen has to keep its own clock, and loses it when the invite is handed on. Let callers ask an invite its age, how much of a given time window is left, and whether that window has run out. The answers must stay right after the invite is passed between components.

The class comment says it plainly: of the whole payload, only the mute flag and the video URL can be read from outside. There is a sendTime field, and it travels through the Parcel, but nothing gives a caller any notion of how old the invite is. A component that wants to stop ringing after a minute, or decline to open a call that is long over, has to remember for itself when the message turned up.

That workaround breaks at the point where this class is most used. The invite is Parcelable because it moves between components, and a timestamp that a screen keeps beside it does not move with it. The next component starts counting from its own creation, so an invite that already waited forty seconds looks brand new. The knowledge belongs on the message, where it can go along with the other fields.

The obvious candidate is sendTime, by comparing it with the current wall clock. I decide against that for two reasons. Nothing next to the field says whether it holds seconds or milliseconds, and a wrong guess would make every invite expired or none. It is also presumably set on another machine, so the result would depend on how well two clocks agree. A phone that is two minutes fast would reject a perfectly fresh invite with a one-minute window.

So I take the moment the device reads the invite, from SystemClock.elapsedRealtime(). That clock only moves forward, keeps counting while the device sleeps, and ignores changes to the date and time settings. It is also common to all processes on the device, which matters because a Parcel may cross a process boundary. The price is that time spent in transit before the message arrives is not counted. I accept that and say in the comments that the age runs from receipt, so nobody takes it for the time since sending.

The reading is taken in the constructor that accepts the JSON string, ahead of the try block. If the text is malformed, new JSONObject throws inside that try, and I do not want the receipt time to hinge on whether parsing gets through. The time is not looked up in the JSON at all: it is a local observation, and inventing a key for it would be a protocol matter that this class has no business deciding.

The no-argument constructor is a separate case. An object made that way has not been received, so there is no honest receipt time to give it. I cannot let the field default to zero, because zero is a valid reading of a clock that counts from boot: on a phone that has been up for a day, such an object would appear a day old. A marker value of -1, which the clock never returns, keeps the two situations apart, and an invite with that marker reports an age of zero.

For the questions themselves I want three small methods built on one another: the age, the time left in a window, and whether the window is used up. The time left is what a countdown or a delayed dismissal needs, and the yes-or-no answer is simply that value being zero. Having one derive from the other means they cannot disagree about the boundary. The window is a parameter because the class has no basis for choosing a ringing time, and different screens may well want different ones.

Take an invite whose JSON is {"id":"7","videoUrl":"v"}, read when the clock stands at 500000. At 530000 a component asks with a window of 60000. Today it can get "v" from getVideoUrl() and false from isMute(), and nothing about time. With the new methods the age is 30000, the time left is 30000, and the invite has not expired. At 560000 the age equals the window, so the time left is 0 and the invite counts as expired.

Now pass the same invite through a Parcel at 540000 and ask the copy at 550000. The copy carries 500000, so its age is 50000 and 10000 remain, just as the first object would answer. If the Parcel constructor stamped a fresh time instead, the copy would claim an age of 10000 and the window would effectively start again. That is why the receipt time is both written and read back, and never renewed on the way.

Parcel fields have no names, so position is everything. I put the new long at the very end, after the mute byte, on both sides. The earlier fields keep their sequence, and the comment that spells out the order has to gain the new entry or it becomes false. A Parcel is a transport between running components and not a storage format, so a longer layout should trouble nobody. The reading itself means nothing after a reboot, which the field comment should warn about.

A zero or negative window deserves a defined answer. I compare the age with the window first and return 0 when the age is at least as large, and subtract only otherwise. A window of 0 or -5 therefore always gives 0 left and an expired invite, even for one built empty, and the result is never negative. It also avoids subtracting from a hugely negative window, which could wrap around to a large positive number.

Tests need a controllable clock, so they probably belong in an Android or Robolectric setup. They should pin down the age right after reading and after an advance, the boundary one millisecond before the window ends and exactly on it, a parcel round trip that keeps the original receipt time, an empty invite that stays at age zero, and malformed JSON that still ages. A round trip should also confirm that the mute flag and the video URL come back as they went in, since those are what callers get from the class today.

@@ -1,12 +1,15 @@
 /*
  * Video invite payload: an invite id, the inviting user id, a video URL, a send time, a mute flag
  * and the optional sender user. It is read from JSON and moved between components as a Parcel.
- * Only the mute flag and the video URL are exposed through getters.
+ * Of the payload, only the mute flag and the video URL are exposed through getters.
+ * The message also notes when this device read the JSON, so that callers can ask how old the invite
+ * is and whether a given time window has run out.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lanrevel.live.data.model.user.User;
 
@@ -25,6 +28,14 @@
 
     private long sendTime;
 
+    // Marks an invite that was not read from JSON. Zero would not do, because the clock counts from
+    // boot and zero is a valid reading.
+    private static final long NOT_RECEIVED = -1;
+
+    // SystemClock.elapsedRealtime() at the moment the JSON was read. It is local to this device and
+    // not part of the JSON. The clock restarts on reboot, so the value must not be stored for later.
+    private long receivedAt = NOT_RECEIVED;
+
 
     public VideoInviteMessage() {
     }
@@ -37,10 +48,41 @@
         return videoUrl;
     }
 
+    /**
+     * Milliseconds since this device read the invite. Time spent in transit is not included, and
+     * sendTime plays no part. An invite that was not read from JSON has age 0.
+     */
+    public long getAgeMillis() {
+        if (receivedAt == NOT_RECEIVED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Milliseconds left until the invite is windowMillis old, for example to drive a countdown.
+     * Never negative; a window of zero or less has nothing left.
+     */
+    public long getRemainingMillis(long windowMillis) {
+        long age = getAgeMillis();
+        if (age >= windowMillis) {
+            return 0;
+        }
+        return windowMillis - age;
+    }
+
+    /**
+     * Whether the invite has reached the age of windowMillis. An age exactly equal to the window
+     * counts as expired.
+     */
+    public boolean isExpired(long windowMillis) {
+        return getRemainingMillis(windowMillis) == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is user, id, userId, videoUrl, sendTime, mute; the Parcel constructor reads the same
-        // sequence.
+        // Order is user, id, userId, videoUrl, sendTime, mute, receivedAt; the Parcel constructor
+        // reads the same sequence.
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         dest.writeString(this.userId);
@@ -49,9 +91,13 @@
         // The boolean is written as one byte, 1 or 0; the Parcel constructor treats any nonzero
         // byte as true.
         dest.writeByte(this.mute ? (byte) 1 : (byte) 0);
+        // The receipt time travels along, so the age keeps counting in the receiving component.
+        dest.writeLong(this.receivedAt);
     }
 
     public VideoInviteMessage(String jsonString) {
+        // Taken before parsing, so that it is set even when the JSON turns out to be malformed.
+        receivedAt = SystemClock.elapsedRealtime();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject.has("id")) {
@@ -91,6 +137,7 @@
         this.videoUrl = in.readString();
         this.sendTime = in.readLong();
         this.mute = in.readByte() != 0;
+        this.receivedAt = in.readLong();
     }
 
     @Override
